The leading menu icon only looks right at its built-in 29dp size. If a caller enlarges or shrinks it through the modifier, the tile changes but the glyph and corner radius do not. Callers should be able to choose a size that keeps the icon's proportions, with today's look as the default.

AppMenuIconLeading hard-codes three related measurements: a 29dp tile, a 7dp corner radius and a 15dp glyph. The only sizing control a caller has is the modifier. Because that modifier comes before size(29.dp) in the chain, a fixed size set there wins for the tile. The clip radius and the glyph's own size are literals, so they ignore it. With Modifier.size(58.dp), the present code draws a 58dp tile with 7dp corners and a 15dp glyph, which looks like a small mark lost in a nearly square block.

I add a size parameter that defaults to 29dp and derive the other two measurements from it. Separate parameters for the glyph and the radius would also work, but every caller would then have to work out matching values. Measuring the incoming constraints would make the modifier case scale too, but it would change what existing callers get and add layout work for a small icon. A single ratio, size divided by the default tile size, is enough.

With the default, the ratio is exactly 1, so the radius stays 7dp and the glyph stays 15dp. I scale the existing literals instead of dividing 7 by 29 first, because that avoids rounding drift at the default size. With size set to 58.dp, the ratio is 2, which gives 14dp corners and a 30dp glyph. The parameter goes last, so positional calls that pass a modifier third keep their meaning.

A size in the modifier still overrides the tile alone, so I state that in a comment next to the ratio. The header comment gives 15dp and 29dp as fixed facts, so it has to describe them as defaults. A test should pin the tile and glyph bounds at the default size and at 58.dp, and a screenshot comparison would suit the corner radius. It should also check that the order of clip before background survives, since the fill depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws drawable resources as small decorative icons, with no content description, recolored
- * through a tint color filter. The leading menu icon centers a 15dp white glyph in a 29dp tile
- * that is clipped to continuous rounded corners and filled with the style's tint. The sidebar
+ * through a tint color filter. The leading menu icon centers a white glyph in a tile that is
+ * clipped to continuous rounded corners and filled with the style's tint. By default the glyph is
+ * 15dp and the tile 29dp; another tile size scales the glyph and the corners with it. The sidebar
  * glyph takes its tint from its selection state. The generic helper takes both tint and size from
  * the caller.
  */
@@ -27,25 +28,32 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// The tile size that the 7dp corner radius and the 15dp glyph are designed for.
+private val DefaultLeadingTileSize = 29.dp
+
 @Composable
 fun AppMenuIconLeading(
     iconRes: DrawableResource,
     style: AppMenuIconStyle,
     modifier: Modifier = Modifier,
+    size: Dp = DefaultLeadingTileSize,
 ) {
+    // The corner radius and the glyph follow the size parameter. A size set in the caller's
+    // modifier still takes precedence for the tile, but it does not scale them.
+    val scale = size / DefaultLeadingTileSize
     // Clipping comes before the background so the fill stays inside the rounded shape; the other
     // order would paint square corners.
     Box(
         modifier = modifier
-            .size(29.dp)
-            .clip(ContinuousRoundedCornerShape(7.dp))
+            .size(size)
+            .clip(ContinuousRoundedCornerShape(7.dp * scale))
             .background(style.tint),
         contentAlignment = Alignment.Center,
     ) {
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(15.dp),
+            modifier = Modifier.size(15.dp * scale),
             colorFilter = ColorFilter.tint(Color.White),
         )
     }
